The menu row of the floating control bar breaks when it is toggled again before its open or close animation has finished. If it is reopened while still closing, the earlier close finishes later and hides the row, so the bar counts as expanded with no controls on screen. If it is closed while still opening, the row jumps to full width first. A quick second tap should make the row turn round smoothly from its current position, taking proportionally less time, and always settle in the last requested state. The row should also settle at once when the bar is detached mid-animation. Uninterrupted opening and closing should look as they do now.

The trouble is in how the menu row is animated. hideMenuItem and showMenuItem each build their own AnimatorSet inside a runnable posted to mFloatMenuContainer, pairing an alpha animator with a width animator for 500 ms. Neither set is kept anywhere, so once it has started, no later call can reach it. Two quick taps therefore leave two sets writing the same alpha and the same layout width.

The serious case is reopening during a close. The closing set has an onAnimationEnd listener that sets the container to GONE without any condition. When showMenuItem runs in the meantime, it makes the container VISIBLE and starts growing it, but the old listener is still waiting. When the close reaches its end, it hides a row that is supposed to be open.

Take a row 240 px wide, with a second tap halfway through the close, at about 250 ms. At that moment the width is 120 px and the alpha 0.6. Today the expand starts a new run from 0 to 240 px while the close carries on from 120 towards 0, and the two overwrite each other on each frame. About 250 ms later the close ends and sets GONE. The expand then finishes its remaining half on an invisible view.

The state left behind is worse than a flicker. showMenuItem returns early when mExpand is already true, so nothing brings the row back until it has been collapsed and opened once more. The player activity also checks isExpand before it calls toggle, so it acts on an answer that no longer matches the screen.

The opposite order ends correctly but looks wrong. If the close is requested halfway through an opening, its width animator starts at mContainerWidth, so the row goes from 120 px to 240 px before shrinking, with the opening set still pulling the other way. Both symptoms share a cause: each animation assumes it starts from a resting end, and neither knows about the other.

I want a single record of how far the row is open, a fraction between 0 and 1, and a single animator that moves it. Width and alpha are both functions of that fraction: the width is mContainerWidth times the fraction, and the alpha runs linearly from 0.2 to 1. With one number there is nothing left to disagree. A new request cancels the running animator and starts another from the current fraction to the requested end.

There are smaller fixes that the code suggests. Checking mExpand in the close listener would stop the wrong GONE, but both sets would still fight over width and alpha until the older one ran out. Ignoring taps while an animation runs would avoid the overlap, but it would drop the user's input and make toggle silently do nothing for half a second. Calling reverse on the running animator is closer, but it ties the outcome to which animator happens to exist, and a fresh one from the current value is easier to reason about.

Cancelling needs care, because the platform calls onAnimationEnd after a cancel as well. If the end listener hid the row unconditionally, I would only move the bug. So it hides the row only when the open fraction is 0 or less. A close that is cancelled halfway leaves 0.5 and touches nothing, a close that completes leaves 0 and hides the row, and a completed open leaves 1. No separate cancelled flag is needed.

With the same 240 px row turned round at 120 px, the new lines cancel the close at fraction 0.5 and run from 0.5 to 1. The duration is the 500 ms full-way time multiplied by the distance left, so 250 ms here. The row grows from 120 px and alpha 0.6 to 240 px and alpha 1, and stays VISIBLE. An uninterrupted open or close covers a distance of 1 and so still takes 500 ms. ValueAnimator keeps its default easing, as the present animators do, so the normal motion should not change.

showMenuItem also sets the container INVISIBLE before it posts, because the first expand has to measure the width. That would make a half-closed row blink when it is reopened. I keep the step only when the fraction is 0, which covers the first expand and every expand from rest. A row that is still partly open has already been measured, so it can stay on screen.

I keep the posting in both methods. The expand has to wait for layout before reading the width, and since the collapse goes through the same queue, a collapse requested right after an expand runs second. If it runs before the expand has moved at all, the distance is 0, the animation lasts 0 ms, and the row simply goes GONE. I leave the icon fades alone: each icon change swaps in its own image when its fade-out ends, so the later request still has the last word there.

Having a reference to the animator also lets me deal with detaching. onDetachedFromWindow drops the pending handler messages, but a row animation already under way keeps running on a detached view. Cancelling there would freeze the row half open for a later re-attach, so I use end, which jumps to the final width and alpha and lets the listener hide a closing row. I check isStarted first, because end on an idle ValueAnimator would start it and finish it again. A runnable still queued at that moment may start an animation later, but it would also land on the requested state.

Nothing changes for callers in names or signatures. What they can notice is that isExpand and the visible row agree after quick toggles, that a turned-round movement takes less than 500 ms, and that detaching settles the row at once. The comments on both methods state a fixed start width and a fixed 500 ms, which will no longer hold for an interrupted row, so they have to be reworded.

A test should drive the animation clock and toggle twice. Reopening at 250 ms into a close should give a visible container at the full measured width and alpha 1 once everything has run, and no frame after the second tap should be narrower than the width at that tap. Closing at 250 ms into an opening should never exceed the width reached, and should end GONE. It is also worth pinning a plain open and close at 500 ms each, and a detach in the middle of a close, which should leave the container GONE immediately.

@@ -54,6 +54,15 @@
      * Delay in milliseconds, 3000, between showing the button and sliding it back.
      */
     private static final int HIDE_BUTTON_INTERVAL = 3 * 1000;
+    /**
+     * Milliseconds the menu row takes from fully closed to fully open or back; a row that starts
+     * part of the way takes proportionally less.
+     */
+    private static final int MENU_DURATION = 500;
+    /**
+     * Alpha of the menu row when it is closed; it rises to 1 as the row opens.
+     */
+    private static final float MENU_CLOSED_ALPHA = .2f;
     private View mRootView;
     private ViewGroup mFloatMenuContainer;
     private ImageView mFloatMenu;
@@ -118,6 +127,15 @@
      * opening and closing; -1 means not yet measured.
      */
     private int mContainerWidth = -1;
+    /**
+     * How far the menu row is open right now, from 0 for closed to 1 for fully open; the width and
+     * alpha of the container both follow from it.
+     */
+    private float mOpenFraction = 0f;
+    /**
+     * Latest open or close animation of the menu row; null until the first expand.
+     */
+    private ValueAnimator mMenuAnimator;
 
 
     private void initViews(Context context) {
@@ -241,9 +259,10 @@
     }
 
     /**
-     * Collapses the menu. The container fades to 0.2 alpha while its width shrinks from
-     * mContainerWidth to 0 over 500 ms, then it is set GONE. Meanwhile the menu icon fades out,
-     * switches to the control image and fades back in, 300 ms for each step.
+     * Collapses the menu. The container fades to 0.2 alpha while its width shrinks from its current
+     * value to 0, in 500 ms from fully open and less from part of the way, then it is set GONE.
+     * Meanwhile the menu icon fades out, switches to the control image and fades back in, 300 ms
+     * for each step.
      */
     private void hideMenuItem() {
         if (!mExpand.get()) {
@@ -255,29 +274,7 @@
             @Override
             public void run() {
                 Log.i(TAG, "width  is " + mContainerWidth);
-                AnimatorSet alphaSet = new AnimatorSet();
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mFloatMenuContainer, "alpha", 1f, .2f);
-                // Changes the layout width on each frame rather than scaling, so the container is
-                // laid out again at every step, for example from 240 px down to 0.
-                ValueAnimator width = ValueAnimator.ofInt(mContainerWidth, 0);
-                width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        final ViewGroup.LayoutParams layoutParams = mFloatMenuContainer.getLayoutParams();
-                        layoutParams.width = (int) animator.getAnimatedValue();
-                        mFloatMenuContainer.setLayoutParams(layoutParams);
-                    }
-                });
-                alphaSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mFloatMenuContainer.setVisibility(View.GONE);
-                    }
-                });
-                alphaSet.play(alpha).with(width);
-                alphaSet.setDuration(500L);
-                alphaSet.start();
+                animateMenu(0f);
 
                 AnimatorSet set = new AnimatorSet();
                 final ObjectAnimator alphaClose = ObjectAnimator.ofFloat(mFloatMenu, "alpha", 1f, 0f);
@@ -303,16 +300,19 @@
 
     /**
      * Opens the menu: the icon fades out, switches to the close image and fades back in, while the
-     * container grows from width 0 to mContainerWidth and fades from 0.2 to full alpha over 500
-     * ms.
+     * container grows from its current width to mContainerWidth and fades to full alpha, in 500 ms
+     * from fully closed and less from part of the way.
      */
     private void showMenuItem() {
         if (mExpand.get()) {
             return;
         }
         // INVISIBLE keeps the container in the layout while it is hidden, which the width read in
-        // the posted runnable depends on for the first expand.
-        mFloatMenuContainer.setVisibility(View.INVISIBLE);
+        // the posted runnable depends on for the first expand. A row that is still closing stays
+        // on screen and opens again from where it is.
+        if (mOpenFraction <= 0f) {
+            mFloatMenuContainer.setVisibility(View.INVISIBLE);
+        }
 
         AnimatorSet set = new AnimatorSet();
         final ObjectAnimator alphaHide = ObjectAnimator.ofFloat(mFloatMenu, "alpha", 1f, 0f);
@@ -337,20 +337,7 @@
                     mContainerWidth = mFloatMenuContainer.getWidth();
                 }
                 Log.i(TAG, "width  is " + mContainerWidth);
-                AnimatorSet alphaSet = new AnimatorSet();
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mFloatMenuContainer, "alpha", .2f, 1f);
-                ValueAnimator width = ValueAnimator.ofInt(0, mContainerWidth);
-                width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        final ViewGroup.LayoutParams layoutParams = mFloatMenuContainer.getLayoutParams();
-                        layoutParams.width = (int) animator.getAnimatedValue();
-                        mFloatMenuContainer.setLayoutParams(layoutParams);
-                    }
-                });
-                alphaSet.play(alpha).with(width);
-                alphaSet.setDuration(500);
-                alphaSet.start();
+                animateMenu(1f);
                 // Made visible only after the width animation has started, so the container first
                 // shows at its starting width and alpha instead of its full size.
                 mFloatMenuContainer.setVisibility(View.VISIBLE);
@@ -362,6 +349,42 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+
+    /**
+     * Moves the menu row from its current open fraction to the target, 0 for closed or 1 for open,
+     * and replaces any row animation still running, so that only one ever drives the container.
+     */
+    private void animateMenu(float target) {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+        }
+        mMenuAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
+        mMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mOpenFraction = (float) animator.getAnimatedValue();
+                // Changes the layout width on each frame rather than scaling, so the container is
+                // laid out again at every step, for example from 240 px down to 0.
+                final ViewGroup.LayoutParams layoutParams = mFloatMenuContainer.getLayoutParams();
+                layoutParams.width = (int) (mContainerWidth * mOpenFraction);
+                mFloatMenuContainer.setLayoutParams(layoutParams);
+                mFloatMenuContainer.setAlpha(MENU_CLOSED_ALPHA + (1f - MENU_CLOSED_ALPHA) * mOpenFraction);
+            }
+        });
+        mMenuAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Runs after a cancel too, so the row is hidden only when it is really closed and
+                // not when a reopen has interrupted the close.
+                if (mOpenFraction <= 0f) {
+                    mFloatMenuContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        mMenuAnimator.setDuration((long) (MENU_DURATION * Math.abs(target - mOpenFraction)));
+        mMenuAnimator.start();
+    }
 
     /**
      * Schedules the auto-hide only while the menu is collapsed; a call during expansion does
@@ -545,6 +568,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Jumps a running row animation to its final state, so the row is not left half open for a
+        // later re-attach. An idle animator is skipped, since end() would run it again.
+        if (mMenuAnimator != null && mMenuAnimator.isStarted()) {
+            mMenuAnimator.end();
+        }
         // Drops pending show and hide messages so no animation runs after detach. The handler is
         // kept for use after re-attach.
         if (mHandler != null) {
